Once a request has been cancelled, the future reports itself as done, yet both get calls still go to the delegate as if nothing had happened. A caller who sees isDone return true and then calls get can block on an answer that may never come, or receive a value for a request that was cancelled. Both get variants should report a successful cancellation with the standard CancellationException, at once if it has already happened, and otherwise when a wait already under way ends. Results that finished before any cancel, ordinary failures, timeouts and interrupts on uncancelled futures must behave as today.

The class comment states the problem plainly: the get calls go straight to the delegate without checking the flag, while isDone reports true after a cancel even if the delegate has not finished. These two facts contradict each other for a caller. Done is supposed to mean that get returns promptly, and the Future contract says that get on a cancelled future throws CancellationException. Here get is a bare call to this.delegate.get(), so a cancelled future behaves in get exactly like a pending one.

Take a future whose delegate is still pending when cancel returns true. Today isDone gives true, and get() then sits in the delegate until an answer arrives, which may be never. With get(5, TimeUnit.SECONDS) the caller hands the full five seconds to the delegate and gets whatever the delegate does with them, probably a timeout. With the new code both calls throw CancellationException before the delegate is touched. By contrast, a delegate that completed with the value "ok" before anyone tried to cancel returns "ok" from get() today and still does, because cancel only succeeds on an unfinished future, so the flag stays false.

A check at the start alone is not enough. A thread can enter get while the flag is false and be waiting when another thread cancels. When the delegate then ends, it either hands back a value or fails, perhaps because the other side acknowledged the cancel with an error. In both cases isCancelled is already true, so the caller should hear about the cancellation and not about a stray value or a puzzling ExecutionException. I therefore look at the flag again after the delegate returns and also when it throws. In the second case the delegate's exception becomes the cause, so nothing is lost for diagnosis.

I considered waking waiting threads as soon as cancel succeeds. That would mean slicing the wait into short timed calls on the delegate, and telling a slice that ran out from a real failure depends on how the delegate signals a timeout, which still has to be checked. Interrupting waiters is worse, since the thread belongs to the caller. So a wait already under way still lasts until the delegate lets go, and I say this in the class comment so that nobody assumes otherwise.

Interrupts need care. If the waiting thread is interrupted, an InterruptedException must reach the caller even when the future has also been cancelled, because swallowing it would hide a request to stop that thread. The shared check skips that type and the catch block rethrows it unchanged. A TimeoutException on a cancelled future does turn into CancellationException, which is right: the request is over, and waiting again would be pointless. On an uncancelled future every exception passes through as the same object.

I catch Exception instead of naming the checked types because both get variants need the same treatment, including for unchecked failures from the delegate. Since the caught variable is rethrown as it is, the compiler still sees only the types the delegate call can throw, and the throws clauses of both methods stay as they are.

The check goes through isCancelled and not through the raw flag. By the class comment that method takes the read lock and cancel takes the write lock, so get sees the flag before or after a cancel attempt and not in the middle of one. The price is that get, including the timed variant, may pause briefly while a cancel is in progress. isDone already takes the same lock, so I accept that. The lock is not held while waiting on the delegate, which matters because otherwise a waiting get would shut cancel out.

Tests should use a controllable delegate. They should pin that both get variants throw CancellationException after a successful cancel without calling the delegate; that a value or a failure arriving after a cancel during the wait also gives CancellationException, with the failure as cause; that an interrupt still surfaces as InterruptedException; and that a value, failure or timeout without a cancel comes through unchanged. Callers that read a late answer through get after cancelling will notice the difference, so the comment on cancel should state it too.

@@ -1,13 +1,15 @@
 /*
  * A Future over a delegate that adds a cancel flag guarded by a read-write lock: cancel takes the
- * write lock, while isCancelled and isDone take the read lock. The get calls go straight to the
- * delegate without checking the flag. Once cancelled, isDone reports true even if the delegate has
- * not finished.
+ * write lock, while isCancelled and isDone take the read lock. The get calls check the flag before
+ * and after waiting on the delegate and throw CancellationException once it is set, but cancel does
+ * not cut short a wait already under way. Once cancelled, isDone reports true even if the delegate
+ * has not finished.
  */
 package unnamed;
 
 import com.hierynomus.smbj.common.SMBRuntimeException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -33,7 +35,8 @@
     /**
      * The boolean argument does not affect the result. Returns true only when the future is
      * unfinished and the flag was still false. The canceller must be a
-     * Transport2.RequestCanceller, or the cast throws inside the try.
+     * Transport2.RequestCanceller, or the cast throws inside the try. After a true result the get
+     * calls throw CancellationException, even if the delegate still produces a value.
      */
     @Override
     public final boolean cancel(boolean ignored) {
@@ -65,12 +68,48 @@
 
     @Override
     public final V get() throws InterruptedException, ExecutionException {
-        return (V) this.delegate.get();
+        this.throwIfCancelled(null);
+
+        V value;
+        try {
+            value = (V) this.delegate.get();
+        } catch (Exception e) {
+            this.throwIfCancelled(e);
+            throw e;
+        }
+
+        this.throwIfCancelled(null);
+        return value;
     }
 
     @Override
     public final V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return (V) this.delegate.get(timeout, unit);
+        this.throwIfCancelled(null);
+
+        V value;
+        try {
+            value = (V) this.delegate.get(timeout, unit);
+        } catch (Exception e) {
+            this.throwIfCancelled(e);
+            throw e;
+        }
+
+        this.throwIfCancelled(null);
+        return value;
+    }
+
+    /**
+     * Throws CancellationException if the flag is set, with the delegate's failure, if any, as its
+     * cause. An interrupt of the waiting thread is left for the caller to rethrow.
+     */
+    private void throwIfCancelled(Exception failure) {
+        if (failure instanceof InterruptedException || !this.isCancelled()) {
+            return;
+        }
+
+        CancellationException cancellation = new CancellationException("Request was cancelled");
+        cancellation.initCause(failure);
+        throw cancellation;
     }
 
     @Override
